AdCache repeats itself in a way that makes the queue logic hard to change safely. callListener builds two nearly identical load callbacks inline: the reload after an ad is shown, and the load for a waiting requester. Both store the ad, reset the loading flag and call notifyNext. The only differences are whether the requester hears the outcome and which word the log uses. The key format is spelled out in two places, and the two add methods have identical bodies. Each of these should exist once, with no change in behaviour, log text or public API.

The central method here is callListener. It serves the head of the per-key queue. When an ad is cached, the requester either gets told it exists (an ActionCallback) or has the ad shown through its delegate. After a show, and unless stopped is set, a reload starts. When no ad is cached, a single load starts on the requester's behalf. Each of those two paths builds its own anonymous AdLoadCallback, and the two classes are almost the same.

Both onLoadSuccess bodies set loading to false, store the ad, refresh the timestamp, log a "->delegate.loadAdAsync success" line and call notifyNext. Both onLoadError bodies set loading to false, log a "->delegate.loadAdAsync error " line with the message and call notifyNext. There are only two real differences. The load for a requester reports the result to that requester: onSuccess or requeueing at the head on success, and onError or delegate.notifyError on failure. The log text also says "current" there and "cache" for the reload. The cache-update bookkeeping is therefore written twice. If someone changes how a finished load updates the entry, for example the timestamp handling, they have to remember both copies.

I want one private method that starts a load for an entry through a ListenerEntry's delegate, with a boolean saying whether the requester should hear the outcome. The two call sites shrink to one line each, after the setLoading(true) they already do. The boolean also picks the log word, "current" when reporting and "cache" when not, so every log string stays exactly as it is.

The code suggests an alternative: pass a nullable requester and treat null as a reload. That does not work, because the delegate to load through comes from the same ListenerEntry in both cases. The reload uses the delegate of the requester that was just served. So the entry is always present, and what varies is only whether it is reported to. A boolean states that directly and avoids a second parameter that repeats the first. Another option is a small CacheEntry method that records a finished load. That would remove the three duplicated assignment lines, but two full callback classes would remain, along with their error handling and notifyNext calls. Sharing the whole callback removes more.

Setting loading to true stays at the call sites on purpose. In the no-ad branch it happens inside synchronized (entry), together with the check of entry.loading, so only one load runs per entry. In the reload branch it happens outside any lock, right after the ad, taken under the lock, has been shown through the delegate. Moving the flag into the new method would either drop the check-and-set atomicity in the no-ad branch or add locking to the reload path. Neither belongs in a pure refactor. The method's comment will say that the caller has already marked the entry as loading.

The order of operations inside each callback has to match today exactly, because notifyNext re-enters callListener synchronously. On success the order stays: clear loading, store the ad and timestamp, report or requeue the requester if reporting, log, notifyNext. The requeue must come before notifyNext, so that a non-ActionCallback requester is at the head when the cached-ad branch runs and gets shown the new ad. On error the order stays: clear loading, report the error if reporting, log, notifyNext. The explanatory comments now attached to each inline callback move to the shared method's doc comment, so they still describe what happens.

Types work out as they do now. entry is the raw CacheEntry and listenerEntry.delegate is the raw AdDelegate. Assigning a TAd to entry.ad and passing an AdLoadCallback<TAd> to loadAd compile with the same unchecked behaviour as the inline classes. The anonymous class in an instance method of AdCache can still refer to TAd, key and AdCache.this. The method's parameters must be final, since the anonymous class captures them.

Take an example. Key "max_5_abc", the cached-ad branch has just shown an ad, stopped is false, and the reload fails with msg "timeout". Today the reload callback sets loading to false, logs "max_5_abc cache->delegate.loadAdAsync error  timeout" (two spaces, because the fixed string ends in a space and the format adds another), and calls notifyNext without touching any listener. With the shared method and reportToRequester false, source is "cache". The format call is the same "%s %s %s" with "cache" plus "->delegate.loadAdAsync error ", so the log line is identical. No listener is told, and notifyNext runs.

A second example: an empty cache, an ActionCallback requester, and a load that succeeds. Today the inline callback stores the ad, calls onSuccess, logs "max_5_abc current->delegate.loadAdAsync success", and calls notifyNext. That in turn finds the queue either empty or headed by the next requester, now served from the cached ad. With reportToRequester true the method does the same steps in the same order. If the requester had been a video listener instead, it would be put back at the head before notifyNext, just as now. The recursion would then show it the freshly stored ad.

Two smaller duplications sit in the same file. The "%s_%d_%s" key format appears in the constructor and again in hasValidAd. If one changed without the other, hasValidAd would silently look up a different key than the one AdCache instances write to. AdCacheLoader relies on hasValidAd for its readiness check, so that drift would be hard to notice. A private static key builder used by both removes the risk. The produced strings are unchanged: ("max", 2, "abc") still gives "max_2_abc", as the constructor's doc comment says.

addAdCacheListener and addListener differ only in their parameter types. Their bodies wrap the pair in a ListenerEntry, fetch the entry with getEntry, append to the tail and call callListener. Both will build the ListenerEntry and hand it to one private method that does the rest. Their signatures stay, because the TopOn loaders call addAdCacheListener with an ActionCallback and the AppLovin loaders call addListener with their own listener type. The doc comment above addAdCacheListener, about appending to the tail and driving the queue, remains accurate.

Nothing public changes. key, stopped, cacheMap, getEntry, reset, the nested interfaces and CacheEntry keep their names and meaning. Callers read helper.getEntry(helper.key).loading and cacheHelper.stopped, and tests clear AdCache.cacheMap, all unaffected. The loading flag is cleared at the same moment as before, so a loader that checks loading before starting its own work sees the same values.

A test should pin down the observable sequence for both flavours of load. Using a fake AdDelegate whose loadAd captures the callback, it should check three things. First, a showAd followed by a reload failure leaves loading false, does not call notifyError, and serves the next queued listener. Second, a load for a non-ActionCallback listener that succeeds results in exactly one showAd for that listener with the loaded ad. Third, a load failure for an ActionCallback calls onError once and then lets the next requester start its own load. A check that hasValidAd finds an entry created through the constructor would cover the shared key builder.

@@ -41,7 +41,7 @@
      * queue; a new one starts with no ad and the current time as its timestamp.
      */
     public AdCache(String channel, int type, String adId) {
-        key = String.format("%s_%d_%s", channel, type, adId);
+        key = keyOf(channel, type, adId);
         stopped = false;
         // The check and the put run under one lock, so two constructors for the same key cannot
         // both insert an entry.
@@ -52,6 +52,14 @@
         }
     }
 
+    /**
+     * Builds the shared map key. The constructor and hasValidAd both go through here, so they
+     * always agree on the key for the same arguments.
+     */
+    private static String keyOf(String channel, int type, String adId) {
+        return String.format("%s_%d_%s", channel, type, adId);
+    }
+
     public static void notifyNext(final AdCache cache) {
         cache.callListener();
     }
@@ -74,7 +82,7 @@
      * AdManager.isAdReady decides.
      */
     public static boolean hasValidAd(String channel, int type, String adId) {
-        String key = String.format("%s_%d_%s", channel, type, adId);
+        String key = keyOf(channel, type, adId);
         if (cacheMap.containsKey(key)) {
             CacheEntry entry = cacheMap.get(key);
             if (entry != null && !isExpiredAfter(entry.timestamp, 3 * 1000)) {
@@ -129,26 +137,9 @@
                 } else {
                     //现在缓存中的数据已被移除，去下载一个
                     entry.setLoading(true);
-                    // The reload refills the cache with a fresh timestamp. notifyNext runs on
-                    // success and on error alike, so queued requesters are still served after a
-                    // failure.
-                    listenerEntry.delegate.loadAd(new AdLoadCallback<TAd>() {
-                        @Override
-                        public void onLoadSuccess(String placeId, TAd ad) {
-                            entry.setLoading(false);
-                            entry.ad = ad;
-                            entry.timestamp = System.currentTimeMillis();
-                            AdLog.log("QfqAdCacheTrigger", String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-                            notifyNext(AdCache.this);
-                        }
-
-                        @Override
-                        public void onLoadError(int code, String msg) {
-                            entry.setLoading(false);
-                            AdLog.log("QfqAdCacheTrigger", String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", msg));
-                            notifyNext(AdCache.this);
-                        }
-                    });
+                    // The reload refills the cache and reports to nobody; this requester has
+                    // already been served.
+                    startLoad(entry, listenerEntry, false);
                 }
             }
 
@@ -168,42 +159,55 @@
             }
 
             AdLog.log("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
-            // Loads on behalf of this requester. On success, an ActionCallback gets onSuccess and
-            // the ad stays cached. Any other listener goes back to the head, so notifyNext shows
-            // it the new ad through the cached-ad branch.
-            listenerEntry.delegate.loadAd(new AdLoadCallback<TAd>() {
-                @Override
-                public void onLoadSuccess(String placeId, TAd ad) {
-                    entry.setLoading(false);
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+            // Loads on behalf of this requester, who hears the outcome through the callback.
+            startLoad(entry, listenerEntry, true);
+        }
+
+    }
+
+    /**
+     * Runs one load through the requester's delegate; the caller has already set loading. The
+     * result refills the cache with a fresh timestamp, and notifyNext runs on success and on error
+     * alike, so queued requesters are still served after a failure. With reportToRequester true,
+     * on success an ActionCallback gets onSuccess and the ad stays cached, while any other
+     * listener goes back to the head, so notifyNext shows it the new ad through the cached-ad
+     * branch; on error the failure is reported to this requester only.
+     */
+    private void startLoad(final CacheEntry entry, final ListenerEntry listenerEntry, final boolean reportToRequester) {
+        final String source = reportToRequester ? "current" : "cache";
+        listenerEntry.delegate.loadAd(new AdLoadCallback<TAd>() {
+            @Override
+            public void onLoadSuccess(String placeId, TAd ad) {
+                entry.setLoading(false);
+                entry.ad = ad;
+                entry.timestamp = System.currentTimeMillis();
+                if (reportToRequester) {
                     //把当前调用的数据显示
                     if (listenerEntry.listener instanceof ActionCallback) {
                         ((ActionCallback) listenerEntry.listener).onSuccess();
-                    }else{
+                    } else {
                         entry.listeners.addFirst(listenerEntry);
                     }
-                    AdLog.log("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync success"));
-                    notifyNext(AdCache.this);
-                }
-
-                @Override
-                public void onLoadError(int code, String msg) {
-                    // The failure is reported to this requester only. The following notifyNext
-                    // lets the next queued requester start its own load attempt.
-                    entry.setLoading(false);
+                }
+                AdLog.log("QfqAdCacheTrigger", String.format("%s %s", key, source + "->delegate.loadAdAsync success"));
+                notifyNext(AdCache.this);
+            }
+
+            @Override
+            public void onLoadError(int code, String msg) {
+                entry.setLoading(false);
+                if (reportToRequester) {
                     Object listener = listenerEntry.listener;
                     if (listener instanceof ActionCallback) {
                         ((ActionCallback) listener).onError(code, msg);
                     } else {
                         listenerEntry.delegate.notifyError(code, msg, listener);
                     }
-                    AdLog.log("QfqAdCacheTrigger", String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", msg));
-                    notifyNext(AdCache.this);
-                }
-            });
-        }
-
+                }
+                AdLog.log("QfqAdCacheTrigger", String.format("%s %s %s", key, source + "->delegate.loadAdAsync error ", msg));
+                notifyNext(AdCache.this);
+            }
+        });
     }
 
     /**
@@ -241,14 +245,14 @@
      * returns with the head requester put back.
      */
     public void addAdCacheListener(AdDelegate<TAd, TListener> delegate, ActionCallback listener) {
-        ListenerEntry listenerEntry = new ListenerEntry(delegate, listener);
-        CacheEntry entry = getEntry(key);
-        entry.listeners.addLast(listenerEntry);
-        callListener();
+        enqueue(new ListenerEntry(delegate, listener));
     }
 
     public void addListener(AdDelegate<TAd, TListener> delegate, TListener listener) {
-        ListenerEntry listenerEntry = new ListenerEntry(delegate, listener);
+        enqueue(new ListenerEntry(delegate, listener));
+    }
+
+    private void enqueue(ListenerEntry listenerEntry) {
         CacheEntry entry = getEntry(key);
         entry.listeners.addLast(listenerEntry);
         callListener();
